The about screen shows the app version as "V 1.2.3", but there is no way to copy it. When users write feedback or support asks which build they run, they have to retype the number by hand, which invites typos. A long press on the version text should put the bare version name on the clipboard, without the "V " prefix, and briefly confirm it with a toast. If no version name is available, the long press should do nothing. The hidden icon tap counter and the record-number link must keep working exactly as they do now.

Right now onSupportCreate reads AppUtils.getAppVersionName() once, inline, and only uses it to build the label. For version name 1.2.3 the TextView shows "V 1.2.3". No long-click listener is registered on versionNameView anywhere in the fragment. Unless the layout makes the text selectable, which is probably not the case, a long press on the version does nothing. The only way to get the number out of the screen is to read it and type it again.

The value that matters for feedback is the raw version name, not the label. So I pull the call into a final local, versionName. The label is still built from it as "V " + versionName, so the visible text does not change. The same local is then captured by an anonymous View.OnLongClickListener. The fragment already uses anonymous listeners for beian and appIconView, so that form fits in better than a lambda or a separate listener class.

The listener copies versionName itself, not versionNameView.getText(). Reading the text back would copy "V 1.2.3" and force the prefix to be stripped again. It would also tie the copied value to however the label happens to be formatted. Keeping the bare name in the local sidesteps both problems.

The clipboard work goes into a small private helper, copyToClipboard(Context, String). It gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then confirms with ToastUtils.show, the same toast call the icon counter already uses. The context comes from the long-clicked view via v.getContext(). The view is attached when it receives the press, so that is always a usable context. Going through the fragment's host activity would bring in questions about detached state that do not arise here.

The helper needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They are all platform classes, and they sort just ahead of the existing android.content.Intent import. The clip also needs a label. I give it a private constant, CLIP_LABEL_VERSION, placed right at the top of the class, rather than burying a literal in the call. Nothing outside the fragment reads that label. It only shows up in the clipboard description on some devices.

getSystemService can in principle return null for the clipboard service. The helper checks for that, logs through LogUtils.i (the same logger the counter uses), and returns without showing a toast. A toast claiming success when nothing was copied would be worse than silence.

The other edge case is an empty or null version name, which AppUtils probably returns when the package info cannot be read. Copying an empty string and announcing it would be misleading. So in that case the long-press listener returns false without calling the helper. Returning false means the long press is not consumed, so the view behaves as if no listener handled it. When a name is present the listener returns true, so no follow-up click or context menu is triggered by the same gesture.

Two examples. Under the present lines, version name 1.2.3 gives the label "V 1.2.3", a long press does nothing, and the clipboard keeps whatever it held before. Under the new lines the label is still "V 1.2.3". A long press puts "1.2.3" on the clipboard under the version label and shows the toast "已复制版本号 1.2.3". If getAppVersionName gives back an empty string, the label reads "V " in both versions. A long press in the new version then returns false, and the clipboard and toast are left alone.

Nothing else in onSupportCreate moves. initListener() is still called right after super, before the version text is set. The beian click listener still opens WebViewActivity with the same "Url" and "Title" extras. The appIconView listener, its count field, the clearCount runnable and the three-second reset are not touched at all. The long-press listener sits on the version TextView, not on the icon, so it cannot interfere with the tap streak. The debug-only start of the test activity stays exactly as it is.

The header comment currently says onSupportCreate "wires the icon counter and the link, and sets the version text". That would become incomplete, so I extend it to mention the long press and that it copies the version name. The short inline comment above the label says version 1.2.3 is shown as "V 1.2.3", and that stays true. I add a second comment under it saying the long press copies the bare name without the prefix, so the next reader does not "fix" it to copy the label.

A test should pin down three things. First, after onSupportCreate, versionNameView still shows "V " followed by the version name. Second, performing a long click on it leaves the primary clip's text equal to the bare version name and returns true. Third, with an empty version name, the long click returns false and the primary clip is unchanged. The existing behaviour of nine consecutive icon taps showing the shortened channel id is worth keeping in the same test class, so a regression there would be caught too.

@@ -1,11 +1,15 @@
 /*
  * Shows the about screen: the app version text, a link that opens an in-app web page with a fixed
  * title, and a hidden tap counter on the app icon. onSupportCreate uses the annotated views right
- * after calling super, wires the icon counter and the link, and sets the version text. The counter
- * lives inside the icon's listener and resets itself after 3 seconds without a tap.
+ * after calling super, wires the icon counter and the link, sets the version text and lets a long
+ * press on it copy the bare version name to the clipboard. The counter lives inside the icon's
+ * listener and resets itself after 3 seconds without a tap.
  */
 package com.renberia.app.module.other.appdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,8 @@
 import com.renberia.lib.AppConfig;
 
 public class AppDetailFragment extends BaseFragment {
+
+    private static final String CLIP_LABEL_VERSION = "version";
 
     @AutoFindViewId(id = R.id.appIconView)
     private ImageView        appIconView;
@@ -46,7 +52,20 @@
         initListener();
 
         // For example, version name 1.2.3 is shown as "V 1.2.3".
-        versionNameView.setText("V " + AppUtils.getAppVersionName());
+        final String versionName = AppUtils.getAppVersionName();
+        versionNameView.setText("V " + versionName);
+        // A long press copies the bare version name (1.2.3, without the "V " prefix) so it can be
+        // pasted into feedback. Without a version name the press is left unhandled.
+        versionNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (versionName == null || versionName.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(v.getContext(), versionName);
+                return true;
+            }
+        });
 
         beian.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +77,20 @@
                         .build(),WebViewActivity.class);
             }
         });
+    }
+
+    /**
+     * Puts the given text on the system clipboard under the version label and confirms it with a
+     * toast. When the clipboard service is not available nothing is copied and no toast is shown.
+     */
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LogUtils.i("clipboard service unavailable");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, text));
+        ToastUtils.show("已复制版本号 " + text);
     }
 
     private void initListener() {
